The file-chooser handling in the web view activity repeats itself in ways that make it easy to get wrong. The request codes for the chooser and the camera permission appear as bare numbers in several places. The "answer the page, then forget the callback" step is copied by hand wherever the page is answered. The capture URI branch is written out twice, once for the image and once for the video. The result handler also checks the same conditions twice. I want each of these to exist in one place, with behaviour unchanged, so the chooser flow can be read and changed safely.

The chooser flow starts in onShowFileChooser. It stores the page's ValueCallback<Uri[]> in filePathCallbacks and calls openImageChooser. That method asks PermissionManager for the camera and storage permissions under request code 989. When they are granted, it builds the capture intents and starts the chooser under request code 1. onActivityResult then routes a result for code 1 either to handleFileChooserResult, for the array callback, or to the single-URI filePathCallback. The flow itself is sound. The way it is written is what bothers me.

The two request codes are bare literals. The number 989 appears three times in openImageChooser: as the argument passed to requestPermissions and in two comparisons inside the callback. A comment even has to explain that "989 is the request code passed below". The number 1 appears in the startActivityForResult call, twice in onActivityResult (requestCode != 1 and requestCode == 1), and once in handleFileChooserResult. If anyone changes one of these without the others, the chooser silently stops answering the page. I will give both codes a private static final name at the top of the class, next to the callback fields. The comments that explain the numbers then become unnecessary, and I reword them.

The second duplication is the pair "call onReceiveValue, then set the field to null". For filePathCallbacks it is written out in the refused-permission branch of openImageChooser, in the cancelled branch of onActivityResult, and twice in the tail of handleFileChooserResult. For filePathCallback it appears in both arms of the OK path and again in the cancelled path. That pairing is the actual contract with the WebView: the page must be answered exactly once, and clearing the field is what lets it open a chooser again. I want that contract stated once, in a small private method per callback type, answerFileChooser(Uri[]) and answerSingleFileChooser(Uri).

I deliberately keep null checks out of those helpers. Today the refused-permission branch calls filePathCallbacks.onReceiveValue(null) without checking the field first. The cancelled branch of onActivityResult checks before calling. If the helper added its own guard, it would quietly change what happens in the refused-permission case. That is not the purpose of this change. So each caller keeps exactly the checks it has now, and the helper only does the answer-and-clear.

The tail of handleFileChooserResult is the clearest case. It has an if and an else that differ only in that the else first sets result to an array holding cameraImageUri. I collapse this into "if result is null, use cameraImageUri", followed by a single answerFileChooser(result). The comment above it already describes exactly that ("With no result it receives cameraImageUri"), so it stays.

In openImageChooser the Build.VERSION_CODES.N branch sets cameraImageUri and cameraVideoUri in both arms. The only difference between the arms is FileProvider.getUriForFile versus Uri.fromFile. That choice depends on one file, not on whether it holds an image or a video. I move it into a private captureFileUri(File) helper on the activity, and the long comment about FileUriExposedException and the ".provider" authority moves with it. The callback then assigns the two fields through the helper. The image URI is still computed before the video URI, so if getUriForFile throws for an undeclared provider, it throws at the same point as before.

I considered lifting the whole granted-permission body out of the anonymous callback into its own method. That would remove the many LPBaseWebViewActivity.this prefixes. But it would re-indent some fifty lines of intent building without simplifying any logic, and it would make the real simplifications harder to review. The helpers already remove the parts that were duplicated, so I leave the body where it is.

onActivityResult is the most tangled part. It first branches on RESULT_OK and then, inside that branch, returns when requestCode is not 1. The failure branch tests requestCode == 1 separately. Inside the OK branch it returns early when both callbacks are null, even though the if/else-if that follows would do nothing in that case anyway. It also computes dataUri behind a second resultCode == RESULT_OK check, which is always true at that point, and it does so even when the value is only used in the single-URI arm.

I restructure it this way. First, return for any request code other than the chooser's. Then, on RESULT_OK, prefer filePathCallbacks and fall back to filePathCallback. Otherwise, answer whichever callback is waiting with null. The dataUri lookup moves into the single-URI arm, where it is used, and drops the redundant result check. intent.getData() has no side effects, so computing it only when needed changes nothing observable.

To convince myself the new structure is equivalent, I walk through three cases. In the first, requestCode is 5 with RESULT_CANCELED. Today the failure branch's requestCode == 1 test is false, so nothing happens. With the new lines the early return fires, so nothing happens either. In the second, requestCode is 1 with RESULT_CANCELED and filePathCallbacks is set. Today the page receives null and the field is cleared. With the new lines the else-if on filePathCallbacks calls answerFileChooser(null), which does the same two steps in the same order. In the third, requestCode is 1 with RESULT_OK and both callbacks are null. Today the early return exits. Now neither arm matches, and the method ends without touching anything.

The happy path through handleFileChooserResult does not change. Take RESULT_OK with clip data holding two URIs and a non-null data string. The clip loop fills a two-element array, and then the data string replaces it with a single parsed URI. Both today and afterwards, the page receives one URI and filePathCallbacks ends up null. If the intent is null and the result is OK, result becomes an array holding cameraImageUri, which the collapsed tail then delivers. That is the same value the old if branch delivered.

One detail of the single-URI path must be preserved. If getFilePath returns null, or Uri.fromFile throws, the callback is never answered or cleared today, because the exception escapes before the clearing line. The new code calls answerSingleFileChooser only after the URI is built, so the failure behaves the same way. The log line before the answer also stays where it is.

Nothing visible to other classes changes. The new constants and helpers are private. The public fields, getWebView, handleFileChooserResult and the static path helpers keep their signatures. A subclass that only calls super.onCreate and then getWebView().loadUrl still gets the same initialised WebView.

If this flow were covered by tests, I would pin down four things. A cancelled result for the chooser code delivers null exactly once and clears filePathCallbacks. A result for an unrelated request code touches neither callback. An OK result with a null intent delivers an array holding cameraImageUri. A refused permission answers the page with null. The constants also guarantee that the code passed to startActivityForResult is the same one onActivityResult tests against, which was previously only true by coincidence of typing.

@@ -55,6 +55,10 @@
 	public ValueCallback<Uri[]> filePathCallbacks;
 	public Uri cameraImageUri;
 	public Uri cameraVideoUri;
+	// The chooser is started with the first code and the camera permission is requested with the
+	// second; the result handlers compare against the same values.
+	private static final int REQUEST_FILE_CHOOSER = 1;
+	private static final int REQUEST_CAMERA_PERMISSION = 989;
 
 	public boolean landscape = false;
 		/**
@@ -135,25 +139,17 @@
    PermissionManager.requestPermissions(this, new PermissionManager.PermissionResultCallback() {
       @Override
       public void onResult(int requestCode, int result, List<String> permissions) {
-        // 989 is the request code passed below, and result 0 means the permissions were granted.
-        // Any other result for 989 answers the page with null so that it can open a chooser again.
-        if ((requestCode == 989) && (result == 0)) //989为授权请求码，授权成功时继续
+        // Result 0 means the permissions were granted. Any other result for this permission request
+        // answers the page with null so that it can open a chooser again.
+        if ((requestCode == REQUEST_CAMERA_PERMISSION) && (result == 0)) //授权成功时继续
         {
         File dcimDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
         // Names look like IMG_<millis>.jpg. The clock is read again for the video name, so the two
         // numbers may differ.
         File imageFile = new File(dcimDir + File.separator + "IMG_" + String.valueOf(System.currentTimeMillis() + ".jpg"));//图像
         File videoFile = new File(dcimDir + File.separator + "VIDEO_" + String.valueOf(System.currentTimeMillis() + ".mp4"));//视频
-        // From Android N a file URI handed to another app throws FileUriExposedException, so a
-        // FileProvider URI is used instead. Its authority is the package name plus ".provider" and
-        // must match a declared provider.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-          LPBaseWebViewActivity.this.cameraImageUri = FileProvider.getUriForFile(LPBaseWebViewActivity.this, getApplicationInfo().packageName + ".provider", imageFile);
-          LPBaseWebViewActivity.this.cameraVideoUri = FileProvider.getUriForFile(LPBaseWebViewActivity.this, getApplicationInfo().packageName + ".provider", videoFile);
-        } else {
-          LPBaseWebViewActivity.this.cameraImageUri = Uri.fromFile(imageFile);
-          LPBaseWebViewActivity.this.cameraVideoUri = Uri.fromFile(videoFile);
-        }
+        LPBaseWebViewActivity.this.cameraImageUri = LPBaseWebViewActivity.this.captureFileUri(imageFile);
+        LPBaseWebViewActivity.this.cameraVideoUri = LPBaseWebViewActivity.this.captureFileUri(videoFile);
         ArrayList captureIntents = new ArrayList();
         Intent imageCaptureIntent = new Intent("android.media.action.IMAGE_CAPTURE");
         Intent videoCaptureIntent = new Intent("android.media.action.VIDEO_CAPTURE");
@@ -182,14 +178,13 @@
         contentIntent.setType("image/*");
         Intent chooserIntent = Intent.createChooser(contentIntent, "Image Chooser");
         chooserIntent.putExtra("android.intent.extra.INITIAL_INTENTS", (Parcelable[])captureIntents.toArray(new Parcelable[0]));//加入初始的所有图像和视频的选择
-        LPBaseWebViewActivity.this.startActivityForResult(chooserIntent, 1);//requestCode 1 为选择文件的请求
-        } else if (requestCode == 989) {//未授权时回应网页的文件选择
-          LPBaseWebViewActivity.this.filePathCallbacks.onReceiveValue(null);
-          LPBaseWebViewActivity.this.filePathCallbacks = null;
+        LPBaseWebViewActivity.this.startActivityForResult(chooserIntent, REQUEST_FILE_CHOOSER);//为选择文件的请求
+        } else if (requestCode == REQUEST_CAMERA_PERMISSION) {//未授权时回应网页的文件选择
+          LPBaseWebViewActivity.this.answerFileChooser(null);
         }
       }
     }
-    , 989, new String[] { "android.permission.CAMERA", "android.permission.READ_EXTERNAL_STORAGE" });
+    , REQUEST_CAMERA_PERMISSION, new String[] { "android.permission.CAMERA", "android.permission.READ_EXTERNAL_STORAGE" });
 	}
 
 	private static void logStaticTag()
@@ -200,6 +195,30 @@
 	protected WebView getWebView()
 	{
    return this.webView;
+	}
+
+	private Uri captureFileUri(File file)
+	{
+   // From Android N a file URI handed to another app throws FileUriExposedException, so a
+   // FileProvider URI is used instead. Its authority is the package name plus ".provider" and
+   // must match a declared provider.
+   if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+     return FileProvider.getUriForFile(this, getApplicationInfo().packageName + ".provider", file);
+   }
+   return Uri.fromFile(file);
+	}
+
+	private void answerFileChooser(Uri[] result)
+	{
+   // The page is answered once, and clearing the callback lets it open a chooser again.
+   this.filePathCallbacks.onReceiveValue(result);
+   this.filePathCallbacks = null;
+	}
+
+	private void answerSingleFileChooser(Uri result)
+	{
+   this.filePathCallback.onReceiveValue(result);
+   this.filePathCallback = null;
 	}
 
 	protected void initWebChromeClient()
@@ -313,54 +332,37 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent)
 	{
    super.onActivityResult(requestCode, resultCode, intent);
+   if (requestCode != REQUEST_FILE_CHOOSER)//不是选择图像的请求
+   {
+     return;
+   }
    if (resultCode == RESULT_OK)//已经处理成功
    {
-			
-
-     if (requestCode != 1)//不是选择图像的请求
-     {
-       return;
-			
-     }
-     // No page is waiting for a file, so there is nothing to answer.
-     if ((this.filePathCallback == null) && (this.filePathCallbacks == null)) {
-       return;
-			
-     }
-     Uri dataUri = null;
-     if ((intent != null) && (resultCode == RESULT_OK)) {
-       dataUri = intent.getData();
-			
-     }
-     // The array callback set in onShowFileChooser takes precedence over the single-URI one.
+     // The array callback set in onShowFileChooser takes precedence over the single-URI one. When
+     // no page is waiting for a file, there is nothing to answer.
      if (this.filePathCallbacks != null) {
        handleFileChooserResult(requestCode, resultCode, intent);
      } else if (this.filePathCallback != null) {
        // The single-URI callback gets a file URI built from the resolved path, or cameraImageUri
        // when the intent carried no data.
+       Uri dataUri = (intent != null) ? intent.getData() : null;
        if (dataUri != null) {
          String path = getFilePath(getApplicationContext(), dataUri);
          Uri uri = Uri.fromFile(new File(path));
          LogUtil.logErrorWithTag("uri != null   return: " + uri.toString());
-         this.filePathCallback.onReceiveValue(uri);
+         answerSingleFileChooser(uri);
        } else {
-         this.filePathCallback.onReceiveValue(this.cameraImageUri);		
-       }
-       this.filePathCallback = null;
-     }
-   }
-   else if (requestCode == 1)
-   {
-     // For a cancelled or failed chooser the page is answered with null, so it can open a chooser
-     // again.
-     if (this.filePathCallbacks != null) {
-       this.filePathCallbacks.onReceiveValue(null);
-       this.filePathCallbacks = null;
-     }
-     else if (this.filePathCallback != null) {
-       this.filePathCallback.onReceiveValue(null);
-       this.filePathCallback = null;
-     }
+         answerSingleFileChooser(this.cameraImageUri);
+       }
+     }
+   }
+   // For a cancelled or failed chooser the page is answered with null, so it can open a chooser
+   // again.
+   else if (this.filePathCallbacks != null) {
+     answerFileChooser(null);
+   }
+   else if (this.filePathCallback != null) {
+     answerSingleFileChooser(null);
    }
 	}
 
@@ -419,7 +421,7 @@
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 	public void handleFileChooserResult(int requestCode, int resultCode, Intent intent)
 	{
-   if (requestCode != 1)//不是选择文件的请求
+   if (requestCode != REQUEST_FILE_CHOOSER)//不是选择文件的请求
    {
      return;
 			
@@ -463,15 +465,10 @@
    }
    // Past the checks above, the page is answered once and the callback cleared. With no result it
    // receives cameraImageUri.
-   if (result != null) {
-     this.filePathCallbacks.onReceiveValue(result);//得到了结果
-     this.filePathCallbacks = null;
-   }
-   else {
+   if (result == null) {
      result = new Uri[] { this.cameraImageUri };
-     this.filePathCallbacks.onReceiveValue(result);//得到了结果
-     this.filePathCallbacks = null;
-   }
+   }
+   answerFileChooser(result);//得到了结果
 	}
 
 	@SuppressLint("NewApi")
